The cancel form for a booking always opens with Canceled selected. A screen that already knows the customer did not turn up cannot open it on NoShow, so the user has to switch the status by hand and may record the wrong one. Let the opener choose which of the two statuses is preselected, refusing any other status. Without a choice, Canceled stays preselected.

When the view is created, the form fills the status control with the cancelling statuses and then sets its value to the literal `DBBooking.BookingStatus.Canceled`. That is a sensible default, as the comment beside it says: someone who only types a reason cancels the booking and does not mark a no-show. The drawback is that the opener has no say. If the user arrives from a place where the no-show is already known, the form still starts on Canceled, and typing a reason and confirming records the less accurate status.

I want the opener to supply the starting status, with the field initialised to Canceled so that code which never sets it gets today's behaviour. `BookingCancelAppointmentDialog` creates this fragment and passes it a booking and a listener through setters, so a plain setter in the same manner suits it better than a new constructor or fragment arguments. I considered working the default out from the booking itself, for example from its start time, but that would change the preselection for existing users without anyone asking, and it puts a policy into the form that belongs to whoever opens it.

The value has to be one the control offers. `getCancellingStatuses` returns exactly Canceled and NoShow, so I check against that list and do not spell the pair out a second time. Anything else throws an `IllegalArgumentException`, because a status without a matching option is a programming mistake, and how the control would react to it still has to be checked. Null is refused by the same test, since a list from `Arrays.asList` simply answers false when asked whether it contains null.

For an opener that sets nothing, the control receives Canceled under the present lines and Canceled under the new ones. For an opener that wants NoShow, the present lines offer no way to ask and the control receives Canceled; with the new lines it receives NoShow, and the user can still switch back because both options remain. Timing matters too: the value is read while the view is being built, so setting it later does not move a selection the user may already have made. It applies the next time the view is created, and I state that in the method's comment. The class header also says that the control starts on Canceled, which becomes only the default, so that sentence needs correcting.

A test should pin down that an untouched fragment preselects Canceled, that choosing NoShow beforehand preselects NoShow, and that null or a status outside the two is rejected while the earlier choice is kept. The dialog does not need to change for this to work, but it probably wants a small pass-through of its own before screens that open the dialog can benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Collects a cancel status and a reason for one booking and reports them through its listener. The
- * status control offers Canceled and NoShow, starting on Canceled, and the reason must be
- * non-empty. The cancel button reports only after the form validates.
+ * status control offers Canceled and NoShow, starting on Canceled unless the opener chooses
+ * NoShow, and the reason must be non-empty. The cancel button reports only after the form
+ * validates.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -42,6 +43,26 @@
         return Arrays.asList(DBBooking.BookingStatus.Canceled, DBBooking.BookingStatus.NoShow);
     }
 
+    private DBBooking.BookingStatus mInitialStatus = DBBooking.BookingStatus.Canceled;
+
+    /**
+     * Chooses the status that is preselected when the form opens. It is read while the view is
+     * created, so a later call only applies the next time the view is created.
+     *
+     * @param status one of the cancelling statuses
+     * @throws IllegalArgumentException if the status control does not offer the status
+     */
+    public void setInitialStatus(DBBooking.BookingStatus status){
+        if( !getCancellingStatuses().contains(status) ){
+            throw new IllegalArgumentException("Not a cancelling status: " + status);
+        }
+        this.mInitialStatus = status;
+    }
+
+    public DBBooking.BookingStatus getInitialStatus(){
+        return this.mInitialStatus;
+    }
+
     public void setBooking(DBBooking booking){
         this.booking = booking;
     }
@@ -71,9 +92,9 @@
         List<DBBooking.BookingStatus> cancellingStatuses = new ArrayList<>(this.getCancellingStatuses());
         mAppointmentsStatusItem.setOptionsModels(cancellingStatuses);
 
-        // Canceled is preselected, so a user who only types a reason cancels the booking rather
-        // than marking a no-show.
-        mAppointmentsStatusItem.setValue(DBBooking.BookingStatus.Canceled);
+        // Canceled is preselected unless the opener chose otherwise, so by default a user who
+        // only types a reason cancels the booking rather than marking a no-show.
+        mAppointmentsStatusItem.setValue(getInitialStatus());
 
         // The reason field fails form validation when empty.
         mReasonTextInputFormItem.addValidator(new NonEmptyStringValidator());
